After a sign-in is submitted, the sign dialog only receives the remark text. The today state and progress it was given earlier are not read again, so it can go on showing an unsigned day. A second tap while the first submission is unanswered sends another one.

Once a submission succeeds, today's state and the progress should be fetched afresh. After a rejected or failed submission, today's state should be. A late answer to an older request must not overwrite a newer one. Submissions made while one is still unanswered should be silently ignored.

Signing in is the one action here that changes what the server knows about the user, yet commitSign treats it like another read. On success it passes response.data.remark to showSignMessage and stops. On a refusal it shows response.msg, and on an error it shows the failure text. In none of the three cases does the presenter ask again for the today state or the progress, so whatever the view was handed before the tap is what it still has.

SignDialog creates the presenter, asks it for the today state and the progress, and calls commitSign with a SignCommitRequest built from a process value. It may change its own button when showSignMessage arrives, and that still has to be checked. Even if it does, that would be a guess made on the client, and the presenter is the better place to fetch what the server actually recorded.

The second weakness is that commitSign enqueues unconditionally. Two quick taps produce two signCommit requests for the same day. The server probably refuses the second, in which case the user sees the remark for a successful sign-in and then a refusal toast about the same action. That reads as a failure although the sign-in worked.

Re-reading brings an ordering problem that has to be solved along with it. Both loadTodaySignState and loadSignProcess show any successful reply as long as isFragmentActive() holds. If the request sent when the dialog opens is slow, its answer can arrive after the answer to the re-read and put the old state back. So I need a way to tell an older reply from a newer one.

I give each of the two loads its own counter, latestStateRequest and latestProcessRequest. A load raises its counter, remembers the number, and passes its reply to the view only if that number is still the newest. I prefer this to cancelling the older call, because cancelling would mean holding call objects and would probably send the cancelled one through an error path. For the progress load that path ends in a toast about a failure that never happened.

Take a slow opening as an example. The today-state request goes out as number 1, the user signs in, and the commit succeeds before that reply is back. Under the present lines reply 1 arrives afterwards and showTodaySignState receives the status from before the sign-in, with nothing to correct it. Under the new lines the success sends request 2, reply 1 is dropped because 1 is not 2, and only the status from reply 2 reaches the view.

The double tap is the other example. Today two calls to commitSign give two enqueued requests and two outcomes. With commitPending, the first call sets the flag and sends, and the second finds it true and returns. One request goes out and one outcome is reported. When that outcome arrives the flag is cleared as the very first step, before anything touches the view or the response data, so a later attempt is always possible.

I let the ignored call pass without a toast. The user who double-taps has not done anything wrong, and a message at that moment would compete with the remark about to appear. The flag lives in the presenter, so it guards one dialog's submissions and not those of another presenter. That matches the problem, which is repeated taps on one button.

The three outcomes do not deserve the same follow-up. After a success both the today state and the progress have probably moved, so both are read. After a refusal the today state is read, because a likely reason for refusing is that the day is already signed and the dialog does not know it. After a request error the today state is read too, since a lost reply does not prove that the sign-in was lost.

I do not reload the progress after a refusal or an error. Its failure branch shows its own toast, and with the network down that would come right on top of the sign-in failure text, which is the message that matters. The cost is that a sign-in whose reply was lost may correct the today state while the progress stays old until the dialog next loads it. I accept that, as it is no worse than now.

One thing has to be checked about HttpCallback2: whether it reports request errors by itself. If it does, an offline sign-in may be followed by a second message from the state re-read. I also rely on HttpCallback always ending in onSuccess or onError. If some path calls neither, commitPending would stay true and that presenter would accept no further sign-in.

The re-read runs only while the fragment is active, which I test in reloadAfterCommit after the remark has been delivered. If showSignMessage closes the dialog at once, there is nobody left to update and probably nothing more is sent. If closing takes a moment longer, the loads still check isFragmentActive() when a successful reply arrives, so at worst the requests are wasted and a failed progress load shows its toast. The toasts for refusals and errors stay as they are, including when the fragment is gone.

The progress reload has a knock-on effect. SignDialog builds its gift-list request from the sign user's active id, so a second showSignUser call probably makes it fetch the gift list again. That seems right after a sign-in, but I want to confirm that showSignUser and showTodaySignState tolerate being called twice on one dialog. The alternative, working out the new status on the client from the commit result, would need status values that this code only passes along and never interprets.

A test should hold the callbacks and release them in a chosen order. It should pin that two commitSign calls before any outcome send one request, and that a call after each kind of outcome sends another. It should pin that success triggers both reads, while a refusal or an error triggers only the today state. Last, it should answer request 2 before request 1 for each load and check that the view sees only the second answer. The comment at the top says that each public method enqueues one request, which stops being true for commitSign, so that sentence has to change as well.

@@ -1,6 +1,9 @@
 /*
- * Loads and submits daily sign-in data for a SignView hosted in a fragment. Each public method
- * enqueues one request. On a successful reply, the result goes to the view only while
+ * Loads and submits daily sign-in data for a SignView hosted in a fragment. Each load method
+ * enqueues one request. commitSign does so only when no earlier sign-in is still unanswered, and
+ * once the outcome is known it re-reads the data that the sign-in may have changed. When a load is
+ * repeated, replies to its older requests are dropped for the today state and the progress.
+ * On a successful reply, the result goes to the view only while
  * isFragmentActive() holds, and the view is read again through getView() because release() may
  * have set it to null. Server-side failures and request errors become short toasts, and these
  * toasts appear even when the fragment is no longer active. Only loadSignGiftList changes the data
@@ -33,6 +36,23 @@
      */
     private var view: SignView? = view
 
+    /**
+     * True from the moment a sign-in is sent until its reply or error arrives. commitSign ignores
+     * further calls during that time, so two quick taps do not submit the same day twice.
+     */
+    private var commitPending = false
+
+    /**
+     * Number of the newest today-state request. A reply to an older one is not shown, because it
+     * may describe the time before a sign-in.
+     */
+    private var latestStateRequest = 0
+
+    /**
+     * The same for the progress requests sent by loadSignProcess.
+     */
+    private var latestProcessRequest = 0
+
     override fun getHost(): FragmentProvider? {
         return view
     }
@@ -103,14 +123,18 @@
 
     /**
      * 获取签到信息
+     *
+     * Called by the view and again after a successful sign-in. Only the reply to the newest
+     * request is shown.
      */
     fun loadSignProcess() {
+        val requestNumber = ++latestProcessRequest
         ApiClient.getApi().getSignProcess(Empty())
             .enqueue(object : HttpCallback<HttpResponse<SignUserResponse>>() {
 
                 override fun onSuccess(httpResponse: HttpResponse<SignUserResponse>) {
                     if (httpResponse.isSuccess) {
-                        if (isFragmentActive()) {
+                        if (isFragmentActive() && requestNumber == latestProcessRequest) {
                             val signView: SignView? = getView()
                             // The whole SignUserResponse is passed to the view unchanged.
                             signView?.showSignUser(httpResponse.data)
@@ -127,14 +151,21 @@
     }
 
 
+    /**
+     * 获取今日签到状态
+     *
+     * Called by the view and again after every sign-in outcome. Only the reply to the newest
+     * request is shown.
+     */
     fun loadTodaySignState() {
+        val requestNumber = ++latestStateRequest
         // Unlike HomePresenter.loadTodaySignState, this always uses the network and never checks
         // DataCacheService.
         ApiClient.getApi().getTodaySignState(Empty()).enqueue(object : HttpCallback2<SignTodayState>() {
             override fun onData(data: SignTodayState) {
-                if (isFragmentActive()) {
+                if (isFragmentActive() && requestNumber == latestStateRequest) {
                     // An update only comes through onData. onFinish does nothing here, so the view
-                    // keeps its current sign state when no data arrives.
+                    // keeps its current sign state when no data arrives for the newest request.
                     getView()?.showTodaySignState(data.status)
                 }
             }
@@ -144,25 +175,60 @@
     }
 
 
+    /**
+     * 提交签到
+     *
+     * Only one sign-in is under way at a time: a call made before the previous outcome is known
+     * returns without sending anything. Every outcome is followed by reloadAfterCommit.
+     */
     fun commitSign(request: SignCommitRequest) {
+        if (commitPending) {
+            return
+        }
+        commitPending = true
         ApiClient.getApi().signCommit(request).enqueue(object : HttpCallback<HttpResponse<SignCommitResponse>>() {
             override fun onSuccess(response: HttpResponse<SignCommitResponse>) {
+                // Cleared first, so that nothing below can leave the sign-in blocked.
+                commitPending = false
                 if (response.isSuccess) {
                     if (isFragmentActive()) {
                         // Only the remark text from the commit result reaches the view; no other
                         // field of SignCommitResponse is used here.
                         getView()?.showSignMessage(response.data.remark)
                     }
+                    reloadAfterCommit(true)
                 } else {
                     ToastUtils.showShort(response.msg)
+                    // A refusal can mean that the day is already signed and the view is outdated.
+                    reloadAfterCommit(false)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                commitPending = false
                 // Kotlin string concatenation turns a null message into the text null after the
                 // prefix.
                 ToastUtils.showShort("签到失败:" + throwable.message)
+                // The server may have recorded the sign-in even though its reply was lost.
+                reloadAfterCommit(false)
             }
         })
     }
+
+    /**
+     * 签到结束后重新获取签到数据
+     *
+     * The today state is read after every outcome. The progress is read only after a confirmed
+     * sign-in, because a failing progress request shows a toast of its own, which would cover the
+     * message about the failed sign-in.
+     */
+    private fun reloadAfterCommit(signed: Boolean) {
+        if (!isFragmentActive()) {
+            return
+        }
+        loadTodaySignState()
+        if (signed) {
+            loadSignProcess()
+        }
+    }
 }
